When an AndroidApiServiceImpl method that takes an argument fails to clone its pointer, the argument has already been lowered, and nothing hands it to the native side or releases it. Native memory then stays allocated with no owner. Please make sure that a failure at any point before the native method starts leaves neither a stranded argument nor a stranded native reference, for every method that takes an argument. Successful calls and conversion errors should reach callers as they do today. If both cloning and conversion would fail, it is fine for the clone failure to surface.

Each override that takes an argument has the same shape today. It lowers the argument into `lowered`, opens `uniffiRustCallWithError`, and inside that block calls the exported method with `uniffiClonePointer()`, `lowered` and `status`. Kotlin evaluates arguments from left to right before entering the function, so the clone is a separate native call that happens after lowering and before the method itself. That clone goes through `uniffiRustCall`, which has its own status and can throw.

If it does throw, the exported method never runs. The lowered value was meant to be handed over by that call, and the native side probably takes ownership of it there, since nothing in these overrides releases it afterwards. With the call abandoned, `lowered` is just a local that goes out of scope. For arguments that lower to a native buffer, which I expect all of these do, the garbage collector does not give that memory back. The failure should be rare, but when it comes the leak is certain, and five overrides share it.

The comment in `clipboardCopyString` explains why lowering comes first: a conversion failure is thrown before the native side sees the call. That ordering is safe for conversion errors, because no clone exists yet. It is only wrong for the other failure. Simply swapping the two steps would move the hole: a clone would be taken, lowering would throw, and the extra reference would keep the native object alive even after the wrapper's cleaner has freed its own one. So whichever step goes first needs a cleanup path for when the second fails.

That decides the order for me. Undoing a lowered argument would need a release operation for whatever each converter returns, and none appears in these overrides. Undoing a clone is easy: the class already frees a reference to this object through `UniffiCleanAction`, which the cleaner registered at construction uses. A clone is one more reference of the same kind, so running that action on the clone's pointer gives back exactly that reference and leaves the wrapper's own `pointer` alone. I therefore take the clone first, lower second, and free the clone if lowering throws.

I want this in one private helper, not five copies of a try block. `callWithLowered` takes one function that lowers and one that makes the call, and hands the second both the clone and the lowered value. The `uniffiRustCallWithError(ApiCallbackException)` block stays in each override, so each still names its own exported function and error type, and the helper needs no knowledge of the status type. Making it inline keeps the extra lambdas from costing anything. It returns `Unit`, which suits these overrides since none of them yields a result.

Take `clipboardCopyString` with `AppClipboardCopyData("user", "me", false, 0, null)`, a call the tests already make. When all goes well, the present lines lower the data, clone, and pass clone, lowered data and status to the exported function. The new lines clone, lower, and pass the same three things in the same positions. If the clone throws, the present lines have already produced the lowered data and abandon it; the new lines have not lowered anything, so there is nothing to abandon.

Now take `completeAutofill` with `AutoFillDbData.Login("me", "s3cret", "123456")` and suppose its converter throws. Under the present lines no clone exists and the exception leaves the method. Under the new lines one clone exists, it is freed, and the same exception object is rethrown. The exported method is not called in either case. If freeing the clone also throws, I attach that failure as suppressed, because the conversion error is the one the caller needs to see.

There is one visible difference in ordering. If both steps would fail, the caller used to get the conversion error and will now get the clone failure. The clone also now happens outside the `uniffiRustCallWithError` block, so its exception no longer passes through that function. I expect that function only interprets the status and lets exceptions from the block through untouched, but this should be checked. The header comment and the note about lowering in `clipboardCopyString` both describe the old sequence, so they have to follow the new one.

Tests should pin both failure paths against a substitute native library, if the existing test setup allows one. With a failing clone, no argument should be lowered and the exported method should not be called. With a failing converter, there should be one clone, one free of that same pointer, no exported method call, and the converter's own exception at the caller. A successful call should show no free of the clone from the Kotlin side, since an extra one would release a reference that the native method probably consumes. I would also check whether any test fixes the old order of lowering before cloning.

@@ -1,8 +1,8 @@
 /*
  * Kotlin proxy for an AndroidApiService object that lives in the native library. Each override
- * lowers its argument, calls the matching exported function, and lets uniffiRustCallWithError turn
- * an error status into an exception. The wrapper holds one native reference in pointer, and the
- * cleaner registered at construction frees it.
+ * clones the pointer, lowers its argument, calls the matching exported function, and lets
+ * uniffiRustCallWithError turn an error status into an exception. The wrapper holds one native
+ * reference in pointer, and the cleaner registered at construction frees it.
  */
 package syvotia.mobile.ffi
 
@@ -32,12 +32,30 @@
     fun uniffiClonePointer(): Pointer =
         uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_clone_androidapiservice(pointer, status) }
 
+    /**
+     * Takes the clone before lowering, so a failed clone leaves no lowered argument behind. If
+     * lowering throws, the clone is freed, the failure is rethrown and call never runs.
+     */
+    private inline fun <L> callWithLowered(lower: () -> L, call: (Pointer, L) -> Unit) {
+        val clone = uniffiClonePointer()
+        val lowered = try {
+            lower()
+        } catch (e: Throwable) {
+            try {
+                UniffiCleanAction(clone).run()
+            } catch (freeFailure: Throwable) {
+                e.addSuppressed(freeFailure)
+            }
+            throw e
+        }
+        call(clone, lowered)
+    }
+
     override fun clipboardCopyString(clipData: AppClipboardCopyData) {
-        // Lowering runs before the native call, so a conversion failure is thrown here and the
-        // native side never sees the call.
-        val lowered = FfiConverterTypeAppClipboardCopyData.INSTANCE.lower(clipData)
-        uniffiRustCallWithError(ApiCallbackException) { status ->
-            UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_clipboard_copy_string(uniffiClonePointer(), lowered, status)
+        callWithLowered({ FfiConverterTypeAppClipboardCopyData.INSTANCE.lower(clipData) }) { clone, lowered ->
+            uniffiRustCallWithError(ApiCallbackException) { status ->
+                UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_clipboard_copy_string(clone, lowered, status)
+            }
         }
     }
 
@@ -51,30 +69,34 @@
         }.let { FfiConverterMapStringString.lift(it) }
 
     override fun completeAutofill(autoFillData: AutoFillDbData) {
-        val lowered = FfiConverterTypeAutoFillDbData.INSTANCE.lower(autoFillData)
-        uniffiRustCallWithError(ApiCallbackException) { status ->
-            UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_complete_autofill(uniffiClonePointer(), lowered, status)
+        callWithLowered({ FfiConverterTypeAutoFillDbData.INSTANCE.lower(autoFillData) }) { clone, lowered ->
+            uniffiRustCallWithError(ApiCallbackException) { status ->
+                UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_complete_autofill(clone, lowered, status)
+            }
         }
     }
 
     override fun completePasskeyAssertion(data: AndroidPasskeyAssertionCallbackData) {
-        val lowered = FfiConverterTypeAndroidPasskeyAssertionCallbackData.INSTANCE.lower(data)
-        uniffiRustCallWithError(ApiCallbackException) { status ->
-            UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_complete_passkey_assertion(uniffiClonePointer(), lowered, status)
+        callWithLowered({ FfiConverterTypeAndroidPasskeyAssertionCallbackData.INSTANCE.lower(data) }) { clone, lowered ->
+            uniffiRustCallWithError(ApiCallbackException) { status ->
+                UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_complete_passkey_assertion(clone, lowered, status)
+            }
         }
     }
 
     override fun storePasskeyRegistrationResponse(data: AndroidPasskeyRegistrationCallbackData) {
-        val lowered = FfiConverterTypeAndroidPasskeyRegistrationCallbackData.INSTANCE.lower(data)
-        uniffiRustCallWithError(ApiCallbackException) { status ->
-            UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_store_passkey_registration_response(uniffiClonePointer(), lowered, status)
+        callWithLowered({ FfiConverterTypeAndroidPasskeyRegistrationCallbackData.INSTANCE.lower(data) }) { clone, lowered ->
+            uniffiRustCallWithError(ApiCallbackException) { status ->
+                UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_store_passkey_registration_response(clone, lowered, status)
+            }
         }
     }
 
     override fun dbClosed(dbKey: String) {
-        val lowered = FfiConverterString.INSTANCE.lower(dbKey)
-        uniffiRustCallWithError(ApiCallbackException) { status ->
-            UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_db_closed(uniffiClonePointer(), lowered, status)
+        callWithLowered({ FfiConverterString.INSTANCE.lower(dbKey) }) { clone, lowered ->
+            uniffiRustCallWithError(ApiCallbackException) { status ->
+                UniffiLib.INSTANCE.uniffi_db_service_ffi_fn_method_androidapiservice_db_closed(clone, lowered, status)
+            }
         }
     }
 }
